Touch handling in the game view runs straight on the UI thread while the game loop mutates the same board and pointer on its own thread. Lifting a finger calls the shot logic, including saving the shot to storage, in the middle of whatever frame the loop is drawing. A touch can also slip past the "started" check just as the surface changes and the board is rebuilt. Touches should take effect only on the loop thread, between frames. Touches that arrive while no board exists should still be ignored, so the board is never seen half-built or half-shot.

The view runs two threads against the same objects. The loop thread spun up by resume() calls start(), which builds a new Board and a new Pointer, and then calls render() every frame. render() reads board.getState(), shifts and adds rows on COLLECTED, calls board.clear() on SHOOT, and draws the board and, in SHOOT or RENDERING, the pointer. The four public touch methods are called by the activity from its touch listener, so they run on the UI thread. Each one checks `started`, reads board.getState(), and if that is SHOOT it calls straight into the pointer. touchEnded goes further: it reads the pointer's vector and, when p.x is non-zero, calls shoot(), which writes a PointerPersistent and then calls board.shoot(pointer.getX(), p).

Nothing orders these two threads. start() is synchronized, and so is the block in surfaceChanged, but render() and the touch methods take no lock. So board.shoot can start balls moving while the loop is halfway through board.render or board.clear(). pointer.touchMoved can change the aim while pointer.render is drawing it. The `started` flag is volatile, which makes the flag itself visible, but it does not make the check and the use that follows it one step.

The rebuild path shows this most clearly. surfaceChanged sets `started` to false and stores the new size. The loop then calls start(), which assigns fresh `pointer` and `board` fields. A touchEnded that passed `if (started)` just before surfaceChanged can still be running while that happens. It can read the vector from the old pointer, save it, and call board.shoot on whichever board the field holds at that moment. That could be the new board before fromArray and addBalls have filled it in.

Take a concrete case. The player lifts a finger with the pointer vector at (3, -5) while the board is in SHOOT. Today the UI thread at once saves PointerPersistent(3, -5) and calls board.shoot, interleaved with the frame the loop is drawing. Once the touch is queued instead, the same two calls happen on the loop thread at the top of the next iteration, before render(t). The round is then in a well-defined state when the frame is drawn. A second case: a move to (120, 800) while `started` is false. Today it is dropped by the `if (started)` check. Under the queue it waits until start() runs again and is cleared there, so it is dropped too, with no chance of landing on a board that is still being built.

One way to fix this is to make the touch methods synchronized and wrap render in the same lock. That would stop the overlap, but the UI thread would then block for up to a whole frame on every move event. shoot() would also still do storage work on the UI thread. I prefer to let the UI thread only hand over what happened. A ConcurrentLinkedQueue of small immutable touch records does this without a lock. The public methods keep their signatures and just enqueue. A private handleTouches() drains the queue on the loop thread and runs the same dispatch the public methods run today.

The dispatch keeps its current meaning. Each event is applied only if board.getState() is SHOOT at the moment it is taken off the queue. Every other state ignores it, which matches the old `default: break`. The ENDED case keeps the same order: read the vector, shoot only when p.x != 0, then call pointer.touchEnded with the event's own coordinates. The state is checked again for every event, not once per batch. So if an ENDED fires a shot and the board leaves SHOOT, any moves queued behind it in the same frame are ignored, just as they would have been had they arrived after the shot.

The loop calls handleTouches() only when `started` is true, right before render(t). The touches are then applied between frames and never during one. If `started` is false, the queue is left alone. start() clears it just before setting `started` to true. This covers a surface that is created again after a destroy, a rebuild after surfaceChanged, and touches that pile up while the loop thread is not running. Any touch aimed at a board that did not exist is dropped, which matches today's "ignore until started". I update the comment above `started = true` to explain the clear, since it now also speaks of touch handling rather than touch handlers.

A touch can arrive between the clear and `started = true`. It is then applied on the next frame to a board that is already fully built, which is harmless. Touches that arrive while the loop thread has exited and the surface is gone only sit in the queue until the next start() clears them. The queue cannot grow much, because touches come only while the surface is showing.

shoot() is also called from start() to fire a shot again after a restart. That call is already on the loop thread, so after the change every call to shoot(), and so every write of PointerPersistent and every board.shoot, happens on that one thread. Its comment about being shared by pointer shooting and re-shooting stays true. The same holds for the comment on PointerPersistent being written before shooting.

Callers see one change. A touch now takes effect on the next loop iteration rather than inside the call. For a player that is at most one frame of about 17 ms. But code that calls view.touchEnded and then at once inspects the board will see the change only after the loop has run once more. The test host reaches the view through the activity's `view` field. Tests that drive touches probably need to let a frame pass, or wait, before they assert on board state. That still has to be checked.

A test should pin down these things. A touch sent while `started` is false has no effect once the board is built. A began, moved, ended sequence during SHOOT fires exactly one shot with the pointer's vector. An ended with p.x equal to zero fires nothing but still ends the pointer gesture. Events queued after a shot that left SHOOT do not reach the pointer. A surfaceChanged in the middle of a gesture leaves the rebuilt board untouched by the earlier events.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  *
@@ -51,6 +52,29 @@
 
     // The pointer used to set direction
     private Pointer pointer;
+
+    /**
+     * Touches arrive on the UI thread and are queued here, so only the loop thread touches the
+     * board and the pointer.
+     */
+    private final ConcurrentLinkedQueue<Touch> touches = new ConcurrentLinkedQueue<>();
+
+    private static class Touch {
+        static final int BEGAN = 0;
+        static final int MOVED = 1;
+        static final int ENDED = 2;
+        static final int CANCELLED = 3;
+
+        final int type;
+        final int x;
+        final int y;
+
+        Touch(int type, int x, int y) {
+            this.type = type;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     public GameView(GameActivity context, SurfaceHolder surfaceHolder, boolean replay, TextView scoreLabel, TextView ballsLabel, TextView bestLabel) {
         this.context = context;
@@ -125,7 +149,9 @@
             PointerPersistent pointerState = PointerPersistent.load(context);
             start(state, pointerState);
         }
-        // Set last, so render and touch handlers ignore the board until it exists.
+        // Touches queued while no board existed are dropped. Set last, so render and touch
+        // handling ignore the board until it exists.
+        touches.clear();
         started = true;
     }
 
@@ -191,7 +217,11 @@
 
             long t = new Date().getTime() - timeOffset;
 
-            if (started) render(t);
+            if (started) {
+                // Touches are applied between frames, never while a frame is drawn.
+                handleTouches();
+                render(t);
+            }
             // The frame start time feeds both the next frame's delta and control's sleep.
             time = t;
             control();
@@ -315,15 +345,7 @@
      * @param y touch y
      */
     public void touchBegan(int x, int y) {
-        // Has the rendering begun
-        if (started) {
-            switch (board.getState()) {
-                case SHOOT: pointer.touchBegan(x, y);
-                    break;
-                default:
-                    break;
-            }
-        }
+        touches.add(new Touch(Touch.BEGAN, x, y));
     }
 
     /**
@@ -332,15 +354,7 @@
      * @param y touch y
      */
     public void touchMoved(int x, int y) {
-        // Has the rendering begun
-        if (started) {
-            switch (board.getState()) {
-                case SHOOT: pointer.touchMoved(x, y);
-                    break;
-                default:
-                    break;
-            }
-        }
+        touches.add(new Touch(Touch.MOVED, x, y));
     }
 
     /**
@@ -349,16 +363,52 @@
      * @param y touch y
      */
     public void touchEnded(int x, int y) {
-        // Has the rendering begun
-        if (started) {
-            switch (board.getState()) {
-                case SHOOT: {
+        touches.add(new Touch(Touch.ENDED, x, y));
+    }
+
+    /**
+     * Shoot the ball, shared by the pointer shooting
+     * and the re-shooting (from previous app lifecycle)
+     */
+    private void shoot(Point p) {
+        // Persisted before shooting, so a restart mid-flight repeats this shot.
+        PointerPersistent ps = new PointerPersistent(p.x, p.y);
+        ps.save(context);
+
+        board.shoot(pointer.getX(), p);
+    }
+
+    /**
+     * touch cancelled event.
+     * @param x touch x
+     * @param y touch y
+     */
+    public void touchCancelled(int x, int y){
+        touches.add(new Touch(Touch.CANCELLED, x, y));
+    }
+
+    /**
+     * Apply the queued touches on the loop thread. Touches only steer the pointer while the
+     * board waits for a shot, and are ignored in every other state.
+     */
+    private void handleTouches() {
+        Touch touch;
+        while ((touch = touches.poll()) != null) {
+            if (board.getState() != GameState.SHOOT) continue;
+            switch (touch.type) {
+                case Touch.BEGAN: pointer.touchBegan(touch.x, touch.y);
+                    break;
+                case Touch.MOVED: pointer.touchMoved(touch.x, touch.y);
+                    break;
+                case Touch.ENDED: {
                     Point p = new Point();
                     pointer.getVector(p);
                     // Vectors with no horizontal component are ignored and no shot is fired.
                     if (p.x != 0) shoot(p);
-                    pointer.touchEnded(x, y);
+                    pointer.touchEnded(touch.x, touch.y);
                 }
+                    break;
+                case Touch.CANCELLED: pointer.touchCancelled(touch.x, touch.y);
                     break;
                 default:
                     break;
@@ -366,35 +416,6 @@
         }
     }
 
-    /**
-     * Shoot the ball, shared by the pointer shooting
-     * and the re-shooting (from previous app lifecycle)
-     */
-    private void shoot(Point p) {
-        // Persisted before shooting, so a restart mid-flight repeats this shot.
-        PointerPersistent ps = new PointerPersistent(p.x, p.y);
-        ps.save(context);
-
-        board.shoot(pointer.getX(), p);
-    }
-
-    /**
-     * touch cancelled event.
-     * @param x touch x
-     * @param y touch y
-     */
-    public void touchCancelled(int x, int y){
-        // Has the rendering begun
-        if (started) {
-            switch (board.getState()) {
-                case SHOOT: pointer.touchCancelled(x, y);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
     public void destroy() {
         // A null context ends the loop at its next check.
         context = null;
